The large-picture screen forgets what the user did as soon as Android recreates it, for example on rotation or when the system reclaims it while the picture picker is open. The login phone number and user id that the upload needs are lost, so a picture picked during that time is uploaded without them. A picture just chosen or uploaded is replaced by the old one on screen. After a successful upload, the caller no longer gets the new picture's URL back. The screen should keep the chosen picture, the upload details and the finished upload's result across recreation.

Today the replace flow keeps all its state in plain fields. When replace is tapped, onClick reads the login user and copies its number into installPhone and its id into userid, then starts SelectPicActivity for SET_PORTRAIT_REQUEST_CODE. When the pick comes back, onActivityResult shows the chosen file. It then starts an AsyncTask that passes userid to NetUtils.uploadUserFileV2, and for a user portrait passes installPhone to it and to UserInfoDataManager.updatePortraitUrl. On success the task calls setResult with the server's portraitUrl under "PORTRAIT_FILE_PATH". Nothing is written to the saved instance state, and onCreate takes no account of it.

That is a problem because Android may well destroy and rebuild the activity while SelectPicActivity is in front. A rotation inside the picker does it, and so does the system reclaiming memory. The rebuilt instance runs onCreate, initView and initData, which restore imageType, isGroup, groupId and iconurl from the intent. installPhone and userid stay null, because only onClick sets them and onClick ran on the old instance. onActivityResult is then delivered to the new instance and uploads with a null phone number and a null user id. For a user portrait it also writes the local record under a null phone number.

A second gap follows from the same cause. After a pick, or after a finished upload, rotating the screen makes initData load iconurl from the intent again. The user sees the old picture even though the new one may already be on the server. The setResult call made by the old instance is also gone, since the result belongs to the instance that set it. When the user then presses back, the caller gets no OK result and no URL, and its view of the portrait stays stale.

I want the activity to save four things in onSaveInstanceState: installPhone, userid, the URI of the picture currently shown because the user picked it, and whether an upload succeeded together with the URL it returned. On recreation these are restored, the picked picture is shown instead of the intent's URL, and the success result is handed to setResult again.

The code hints at another way out: onActivityResult could re-read the login user through LoginUserManager whenever userid is null. That would fix the upload parameters, but not the picture on screen or the lost result, so a saved state is still needed for those. Once a bundle exists, keeping the two login strings in it is the more direct choice. It also matches what the user actually tapped with, even if the login user changed in the meantime, which is unlikely but possible. I keep the existing rule that the login user is read on tap.

For ordering in onCreate, restoreState has to come after initView and before initData. After initView matters because initView's FOUNDER_ID check compares against userid. Restoring userid before that comparison would quietly change who sees the replace button on the group screen, and this work is not meant to touch that decision. Before initData matters because initData is what loads the picture, and it needs to know whether a restored URI should win over iconurl. restoreState only reads values and may call setResult. It loads nothing, so it does not need isGroup, which initData sets later.

The two loadImage calls with the isGroup-dependent error drawable grow to a third use, so I fold them into one private showImage(uri) helper. initData and onActivityResult both call it. It keeps the fallback rule in one place, so a restored picture gets the same DEFAULT_ICON_GROUP or DEFAULT_ICON fallback as everything else.

In initData, the branch for a known imageType now shows shownImageUri when it is non-null and iconurl otherwise. I also add an else branch for a null imageType that shows a restored picture. Today nothing is loaded in that case, but the replace button can still be visible after initView, so a user can pick a picture there. It would be odd for that picture to vanish on rotation. The comment saying that nothing is loaded without an image type becomes false, so I reword it.

onActivityResult sets shownImageUri to the file URI before showing it, so a rotation right after the pick keeps the new picture. I deliberately leave the earlier upload result alone at that point. If one upload has succeeded and a second one fails, the setResult from the first still stands on the live instance today, and the restored state should behave the same. In the background task, both success branches record the returned portraitUrl and set portraitUploaded to true right next to their existing setResult calls. I keep a separate boolean instead of testing the URL for null because the group branch can succeed with no "portraitUrl" key. In that case today's result is RESULT_OK with a null extra, and the restore should reproduce exactly that rather than fall back to a cancelled result.

Those two fields are written on the AsyncTask's worker thread and read on the main thread in onSaveInstanceState. onPostExecute would be safe, but a save can happen while the task is still running, so I mark them volatile. They are one String and one boolean, so visibility is the only concern.

Here is an example with a user portrait. The user taps replace, rotates inside the picker and picks a file. Today the new instance's onActivityResult calls uploadUserFileV2 with installPhone null and userid null, and updatePortraitUrl with a null phone. With the change, restoreState puts back the number and id read at the tap, so both calls get the same values they would have got without the rotation.

A second example with a group's main picture: the upload succeeds, the user rotates, then presses back. Today the rebuilt screen shows iconurl from the intent and the caller receives a cancelled result with no data. With the change, the picked file URI is shown again, and the caller receives RESULT_OK with the server's portraitUrl in "PORTRAIT_FILE_PATH", just as if no rotation had happened.

One case stays out of scope. If the activity is rebuilt while the upload is still running, the task keeps reporting to the old instance, which is where its toast, its dialog hide and its setResult go. Fixing that would mean a retained task or a different threading model, which is a larger change. What the new instance does get is the picked picture and the login fields, so nothing is lost before the upload starts. The intent contract is untouched: the extras read, the result key and the request code stay as they are, and callers building the intent need no changes.

A test should rotate between tapping replace and picking, then check that the upload receives the tapped user's phone and id. It should rotate after a successful upload and check that the result is RESULT_OK with the returned URL, including a group response without "portraitUrl". It should also check that a fresh start with no saved state still shows the intent's URL with the right fallback, and that the FOUNDER_ID visibility check behaves as before.

@@ -75,6 +75,20 @@
 	 * group database update.
 	 */
 	private boolean isGroup = false;
+	/**
+	 * 用户选择后正在显示的图片地址，界面重建后优先于intent中的地址显示
+	 */
+	private String shownImageUri;
+	/**
+	 * 上传成功后服务器返回的头像地址及是否已上传成功，界面重建后重新作为结果返回
+	 */
+	private volatile String uploadedPortraitUrl;
+	private volatile boolean portraitUploaded = false;
+	private static final String STATE_INSTALL_PHONE = "state_install_phone";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_SHOWN_IMAGE_URI = "state_shown_image_uri";
+	private static final String STATE_PORTRAIT_UPLOADED = "state_portrait_uploaded";
+	private static final String STATE_UPLOADED_PORTRAIT_URL = "state_uploaded_portrait_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,10 @@
 		setContentView(R.layout.activity_view_larger_image);
 		// initView must run first so tv_replace and iv_larger_image exist when initData sets
 		// visibility and loads the image.
+		// restoreState runs between them: after initView, whose founder check keeps reading userid
+		// before anything is restored, and before initData, which loads the restored picture.
 		initView();
+		restoreState(savedInstanceState);
 		initData();
 	}
 
@@ -92,8 +109,8 @@
 	private void initData() {
 		imageType = getIntent().getStringExtra(IMAGE_TYPE);
 		Log.e(TAG, "请传入正确的imageType" + imageType);
-		// With no image type, nothing is loaded and the replace button keeps the visibility it had
-		// after initView.
+		// With no image type, only a picture chosen before the activity was recreated is shown, and
+		// the replace button keeps the visibility it had after initView.
 		if (imageType != null) {
 			if (imageType.equals(OWN_IMAGE)) {
 				tv_replace.setVisibility(View.VISIBLE);
@@ -112,14 +129,46 @@
 			// An unknown image type still loads the URL, with the personal fallback because
 			// isGroup stays false.
 			iconurl = getIntent().getStringExtra(ICON_URL);
-			ImageManager.getImageLoader().loadImage(
-					ViewLargerImageActivity.this,
-					iconurl,
-					new Options.Builder().setErrorId(
-							isGroup ? DEFAULT_ICON_GROUP : DEFAULT_ICON)
-							.build(), iv_larger_image);
-		}
-
+			// A picture the user chose before the activity was recreated takes the place of the
+			// intent's URL.
+			showImage(shownImageUri != null ? shownImageUri : iconurl);
+		} else if (shownImageUri != null) {
+			showImage(shownImageUri);
+		}
+
+	}
+
+	/**
+	 * 界面重建后恢复上次选择的图片、上传所需的登录用户信息以及上传结果
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		installPhone = savedInstanceState.getString(STATE_INSTALL_PHONE);
+		userid = savedInstanceState.getString(STATE_USER_ID);
+		shownImageUri = savedInstanceState.getString(STATE_SHOWN_IMAGE_URI);
+		portraitUploaded = savedInstanceState.getBoolean(STATE_PORTRAIT_UPLOADED, false);
+		uploadedPortraitUrl = savedInstanceState.getString(STATE_UPLOADED_PORTRAIT_URL);
+		if (portraitUploaded) {
+			// The result set by the old instance is lost with it; set it again so the caller still
+			// receives the server's URL.
+			Intent intent = new Intent();
+			intent.putExtra("PORTRAIT_FILE_PATH", uploadedPortraitUrl);
+			setResult(RESULT_OK, intent);
+		}
+	}
+
+	/**
+	 * 显示图片，加载失败时按isGroup显示个人或群组默认图
+	 */
+	private void showImage(String uri) {
+		ImageManager.getImageLoader().loadImage(
+				ViewLargerImageActivity.this,
+				uri,
+				new Options.Builder().setErrorId(
+						isGroup ? DEFAULT_ICON_GROUP : DEFAULT_ICON)
+						.build(), iv_larger_image);
 	}
 
 	/**
@@ -161,6 +210,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的图片、上传所需的登录用户信息和上传结果，避免界面重建后丢失
+		outState.putString(STATE_INSTALL_PHONE, installPhone);
+		outState.putString(STATE_USER_ID, userid);
+		outState.putString(STATE_SHOWN_IMAGE_URI, shownImageUri);
+		outState.putBoolean(STATE_PORTRAIT_UPLOADED, portraitUploaded);
+		outState.putString(STATE_UPLOADED_PORTRAIT_URL, uploadedPortraitUrl);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a confirmed selection that returns data is processed; a cancelled pick leaves the
 		// current image.
@@ -169,12 +229,9 @@
 			final String portraitFilePath = data
 					.getStringExtra("PORTRAIT_FILE_PATH");
 			String fileUri = "file://" + portraitFilePath;
-			ImageManager.getImageLoader().loadImage(
-					ViewLargerImageActivity.this,
-					fileUri,
-					new Options.Builder().setErrorId(
-							isGroup ? DEFAULT_ICON_GROUP : DEFAULT_ICON)
-							.build(), iv_larger_image);
+			// Remembered so the chosen picture is shown again if the activity is recreated.
+			shownImageUri = fileUri;
+			showImage(fileUri);
 			AsyncTask<Void, Void, Boolean> setPortraitTask = new AsyncTask<Void, Void, Boolean>() {
 				@Override
 				protected Boolean doInBackground(Void... params) {
@@ -217,6 +274,8 @@
 									ViewLargerImageActivity.this, groupId,
 									iconUrl, null);
 							Intent intent = new Intent();
+							uploadedPortraitUrl = resultMap.get("portraitUrl");
+							portraitUploaded = true;
 							// The caller receives the server's full-size URL, not the local file
 							// path.
 							intent.putExtra("PORTRAIT_FILE_PATH",
@@ -232,6 +291,8 @@
 							UserInfoDataManager.updatePortraitUrl(ViewLargerImageActivity.this,
 									installPhone, resultMap.get("portraitUrl"),
 									resultMap.get("portraitThumbnailUrl"));
+							uploadedPortraitUrl = resultMap.get("portraitUrl");
+							portraitUploaded = true;
 							Intent intent = new Intent();
 							intent.putExtra("PORTRAIT_FILE_PATH",
 									resultMap.get("portraitUrl"));
